When a ResultTO cannot be written to or read back from Data, the errors say almost nothing. A failed log or result child is reported as a bare wrapped exception that does not say which child or class failed. A child with no recorded class name ends in an unexplained NullPointerException. A bad status code fails with only "For input string". The class-mismatch error leaves out the class that was found. Every one of these failures should name the key, the class involved and the offending value, while keeping the same exception types and the same round-trip behaviour.

ResultTO converts itself to and from the generic Data tree. Writing is simple. The status code always becomes a string value. The issue log and the result object are added as children only when they are set, and a NullValueException from converting either one is printed with System.err.println(ex.getMessage()) before that child is dropped. Reading rejects Data recorded for another class and parses "StatusCode". Each child is then rebuilt by loading the class named in the child node, checking it through newTransferObject, and handing the new instance and the child node to TransferObjectUtil.returnInstanceFromData.

None of the failure paths tell a reader what went wrong or where. The two reading blocks each catch ClassNotFoundException, InstantiationException and IllegalAccessException. Each prints only the bare exception message and then throws new RuntimeException(ex), so the outer message is just the cause's toString. A ClassNotFoundException gives the missing class name but not whether it came from the IssueLog child or the TransferObject child. The assignability check in newTransferObject produces a message like "com.example.Foo is not a za.co.sb.core.common.to.IssueLogTO". That is better, but it still does not say it came from reading a ResultTO child.

Some cases give no message at all. If a child node has no class name recorded, Class.forName(null, false, loader) throws a NullPointerException straight out of returnInstanceFromData. That exception names neither the key nor the containing class. For the status code, Long.parseLong on a non-numeric value yields something like `For input string: "abc"`. A null value gives the JDK's message about a null string. Neither mentions StatusCode. The class-mismatch exception says "DTO Name does not match the current class - za.co.sb.core.common.to.ResultTO". It names the expected class but not the one the Data actually records, and that is the first thing anyone debugging it wants to know.

I also want to keep what callers rely on. A missing child must still leave the field null. A bad status code must still surface as NumberFormatException, as the comment promises. Class-loading and instantiation failures must still abort with a RuntimeException carrying the original cause. The mismatch must still be a RuntimeException whose text starts the same way. On the writing side, a NullValueException must still be printed and the child left out. So this work is about messages and about routing every child failure through one place. It does not change which failures abort.

The two reading blocks duplicate each other, and that duplication is why their messages are equally poor. I will move the shared work into one private static method, readChild, which takes the Data, the child key and the type the child must satisfy. It looks up the child once and reads its class name. If that name is null, it fails at once with a RuntimeException saying the child records no class name, instead of letting Class.forName throw an NPE. It then loads the class, checks and instantiates it through newTransferObject, and converts it. The three checked failures are turned into RuntimeExceptions by a second helper, childFailure. That helper builds one message of the form "Cannot read <key> of za.co.sb.core.common.to.ResultTO as <class>: <reason>". It prints that message to System.err, as the code already does, and returns a RuntimeException that keeps the original exception as its cause. The caller still reaches it through a RuntimeException, so the exception type callers see does not change.

The reasons need care. A ClassNotFoundException is not only raised by Class.forName. TransferObjectUtil.returnInstanceFromData is inside the same try today and probably can raise it for nested children too. So I include the exception's own message rather than assume the child class is the missing one. For InstantiationException, the cause may be the assignability check, an abstract class or interface, or a class without a usable no-argument constructor, so I quote the underlying message there as well. The same applies to IllegalAccessException.

I considered keeping the two inline blocks and just rewriting the messages in all six catch clauses. That would double the text and leave the next message change to be made twice. A helper that takes the key as a parameter also guarantees that the key in the message is the key that was actually read.

KeyNotFoundException must behave exactly as before. Both data.getChild and TransferObjectUtil.returnInstanceFromData may raise it, and today either one leaves the field null. So readChild does not catch it. It declares it, and the existing empty catch blocks in returnInstanceFromData keep absorbing it. Declaring it works whether the exception is checked or not.

I will add one new check after conversion: the rebuilt object must be an instance of the required type. For the TransferObject child this always holds. For the IssueLog child, a converter that returned something other than an IssueLogTO would today fail with a bare ClassCastException at the cast. Now it fails with the same "Cannot read IssueLog ..." message. Both are runtime exceptions, so nothing that works today is affected. A null result passes the check, as null did before.

For the status code, I keep the current try and its empty KeyNotFoundException catch untouched and only route the value through parseStatusCode. That helper catches NumberFormatException and throws a new NumberFormatException. The new message names StatusCode, the class and the quoted value, or null, and the original exception is attached with initCause because this exception type has no cause constructor. The type stays NumberFormatException, so the comment's promise still holds, and I adjust the comment to say what the message now carries.

Two examples. Data whose StatusCode is "abc" today fails with `For input string: "abc"`. It will fail with `StatusCode of za.co.sb.core.common.to.ResultTO is not a number: "abc"`, with the JDK exception as its cause. Data whose IssueLog child records the class name of a LongTO today prints "za.co.sb.core.to.LongTO is not a za.co.sb.core.common.to.IssueLogTO" (assuming that is LongTO's package) and throws a RuntimeException whose message is that InstantiationException's toString. It will throw a RuntimeException with the message "Cannot read IssueLog of za.co.sb.core.common.to.ResultTO as za.co.sb.core.to.LongTO: cannot be instantiated (... is not a ...IssueLogTO)". A valid round trip, such as status 3 with a LongTO of 42, reads back exactly as before.

The mismatch exception keeps its prefix and adds " (Data records <name>)" with the recorded class name, so an unrecorded name shows as null. On the writing side, the two printed lines for a NullValueException will now say which child was left out and from which class, followed by the original message. I update the comment there and the file header, which now says that read failures name the child, the class and the value.

Tests should pin the reworded messages. A Data with a non-numeric StatusCode should raise NumberFormatException mentioning StatusCode and the value. An IssueLog child naming a non-IssueLogTO class, and one naming an unknown class, should each raise a RuntimeException whose message contains "IssueLog" and the class name and whose cause is the original exception. A child with no class name should give the new message instead of an NPE. Mismatched Data should raise a message containing both class names. The existing round trips, one with a LongTO result and one with an issue added through addIssue, must still pass unchanged.

@@ -3,7 +3,8 @@
  * transfer object, and converts them to and from the generic Data tree. The status code is a plain
  * value, while the log and the result are nested children rebuilt from the class names recorded in
  * their nodes. addIssue and hasIssues delegate to the issue log, and addIssue creates the log on
- * first use.
+ * first use. Failures while reading name the child key, the class involved and the offending
+ * value.
  */
 package za.co.sb.core.common.to;
 
@@ -38,17 +39,19 @@
         if (getIssueLog() != null) {
             try {
                 // The log and result children are written only when set. A NullValueException from
-                // conversion is printed and that child is left out.
+                // conversion is printed, naming the child and this class, and that child is left out.
                 data.addChild("IssueLog", TransferObjectUtil.returnAsData((TransferObject)getIssueLog()));
             } catch (za.co.sb.core.datamodel.NullValueException ex) {
-                System.err.println(ex.getMessage());
+                System.err.println("IssueLog of " + this.getClass().getName()
+                        + " could not be converted and is left out: " + ex.getMessage());
             }
         }
         if (getTransferObject() != null) {
             try {
                 data.addChild("TransferObject", TransferObjectUtil.returnAsData(getTransferObject()));
             } catch (za.co.sb.core.datamodel.NullValueException ex) {
-                System.err.println(ex.getMessage());
+                System.err.println("TransferObject of " + this.getClass().getName()
+                        + " could not be converted and is left out: " + ex.getMessage());
             }
         }
         return data;
@@ -62,49 +65,29 @@
             ResultTO instance = new ResultTO();
             try {
                 // A null or non-numeric value propagates out of this method as
-                // NumberFormatException.
-                instance.setStatusCode(Long.parseLong(data.getValue("StatusCode")));
+                // NumberFormatException whose message names StatusCode and the value.
+                instance.setStatusCode(parseStatusCode(data.getValue("StatusCode")));
             } catch (KeyNotFoundException e) {
                 
             }
             try {
-                Class issueLogClass = Class.forName(data.getChild("IssueLog").getDTOClassName(), false, ResultTO.class.getClassLoader());
                 // The log child must name IssueLogTO or a subclass. Any other class fails the
-                // assignability check and aborts the read with a RuntimeException.
-                TransferObject issueLogTO = newTransferObject(issueLogClass, IssueLogTO.class);
-                instance.setIssueLog((IssueLogTO) TransferObjectUtil.returnInstanceFromData(issueLogTO, data.getChild("IssueLog")));
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                // assignability check and aborts the read with a RuntimeException whose message
+                // names the child and the class.
+                instance.setIssueLog((IssueLogTO) readChild(data, "IssueLog", IssueLogTO.class));
             } catch (KeyNotFoundException e) {
                 
             }
             try {
-                Class transferObjectClass = Class.forName(data.getChild("TransferObject").getDTOClassName(), false, ResultTO.class.getClassLoader());
                 // Unlike the log, the result child may name any TransferObject implementation.
-                TransferObject transferObjectTO = newTransferObject(transferObjectClass, TransferObject.class);
-                instance.setTransferObject(TransferObjectUtil.returnInstanceFromData(transferObjectTO, data.getChild("TransferObject")));
-            } catch (ClassNotFoundException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (InstantiationException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException ex) {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
+                instance.setTransferObject(readChild(data, "TransferObject", TransferObject.class));
             } catch (KeyNotFoundException e) {
                 
             }
             return instance;
         } else {
-            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+            throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                    + " (Data records " + data.getDTOClassName() + ")");
         }
     }
 
@@ -117,6 +100,63 @@
             throw new InstantiationException(cls.getName() + " is not a " + type.getName());
         }
         return (TransferObject) cls.newInstance();
+    }
+
+    /**
+     * Rebuilds the child stored under key from the class name it records. A missing key propagates
+     * as KeyNotFoundException so the caller can leave the field null. Every other failure aborts
+     * with a RuntimeException naming the key, this class and the child class.
+     */
+    private static TransferObject readChild(Data data, String key, Class<?> type) throws KeyNotFoundException {
+        Data child = data.getChild(key);
+        String className = child.getDTOClassName();
+        if (className == null) {
+            String message = "Cannot read " + key + " of " + ResultTO.class.getName()
+                    + ": the child records no class name";
+            System.err.println(message);
+            throw new RuntimeException(message);
+        }
+        TransferObject result;
+        try {
+            Class<?> childClass = Class.forName(className, false, ResultTO.class.getClassLoader());
+            TransferObject childTO = newTransferObject(childClass, type);
+            result = TransferObjectUtil.returnInstanceFromData(childTO, child);
+        } catch (ClassNotFoundException ex) {
+            throw childFailure(key, className, "class not found (" + ex.getMessage() + ")", ex);
+        } catch (InstantiationException ex) {
+            throw childFailure(key, className, "cannot be instantiated (" + ex.getMessage() + ")", ex);
+        } catch (IllegalAccessException ex) {
+            throw childFailure(key, className, "no accessible no-argument constructor (" + ex.getMessage() + ")", ex);
+        }
+        if (result != null && !type.isInstance(result)) {
+            throw childFailure(key, className, "converted to " + result.getClass().getName()
+                    + ", which is not a " + type.getName(), null);
+        }
+        return result;
+    }
+
+    /**
+     * Prints and returns the failure for a child that cannot be read, keeping the original cause.
+     */
+    private static RuntimeException childFailure(String key, String className, String reason, Exception cause) {
+        String message = "Cannot read " + key + " of " + ResultTO.class.getName() + " as " + className + ": " + reason;
+        System.err.println(message);
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Parses the recorded status code. A null or non-numeric value raises a NumberFormatException
+     * that names StatusCode, this class and the offending value.
+     */
+    private static long parseStatusCode(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException failure = new NumberFormatException("StatusCode of " + ResultTO.class.getName()
+                    + " is not a number: " + (value == null ? "null" : "\"" + value + "\""));
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /* Attributes */
